Ingredient groups on the menu screens can show things that do not belong to them. A group whose id has no tip of its own may appear with the tip of another group after scrolling. Going back to the normal portion count, or switching native mode, leaves groups already on screen with their old quantities or unit marker, while groups scrolled in later follow the new setting. Each group should show only its own tip, or none, and both settings should apply to all displayed groups straight away. Otherwise cooks can read wrong amounts or labels.

A row here is a recycled view, so whatever a bind does not write is whatever the previous bind left behind. The rows also depend on adapter-wide values, namely the two portion counts and the native flag, and those only reach a row when it is bound. The symptoms in the request come from these two facts: one bind path writes nothing, and two setters change what a bind would produce without asking for one.

The tip is the first case. The present code enters the tip block only when the id is not null, and inside it only ids "0", "1" and "2" call setText. A null id or any other value falls through and leaves the text alone. Take a holder that was bound to a group with id "1", so it reads "(成品味道)", and is then reused for a group with id "3". Under the present lines it still reads "(成品味道)", which is simply false for that group. Under the new lines the same bind writes an empty string, and a null id gives the same result.

The cure is to make the bind always write the tip. I move the mapping from id to label into a small private method that returns one of the three labels or an empty string, and convert passes the result to setText unconditionally. I could add an else branch to the existing chain, but the outer null check would need one as well, and two places clearing the same view is how one of them gets forgotten. A method that must return a value cannot leave a case out. Writing the comparison with the literal first also takes care of a null id without a separate check.

I considered hiding the tip view when there is no label and decided against it. Visibility would have to be restored on the other path, and a view that is gone may shift its neighbours, depending on the layout. An empty text changes only the text. One consequence is worth knowing: if the layout gives the tip view some initial text, a group without a known id currently shows that on a fresh holder, and now it shows nothing. That is the wanted outcome, since such a text would not describe the group either.

The second case is setSizeNormal. It sets both counts to the same number and returns, and its own comment admits that the change shows only on the next bind. Suppose the adapter holds size 4 and estimatePer 2, and setSizeNormal(2) is called. The fields become 2 and 2, but rows already bound keep the nested food adapter that was built with 4 and 2, so they probably still show doubled amounts. A group bound afterwards gets 2 and 2 and shows raw amounts. The same list then mixes two portion counts, with nothing on screen to tell them apart.

setSize already behaves properly, because it notifies after storing its values. Calling setSize(size, size) from setSizeNormal gives the same field values as today plus the refresh, and leaves one path for changing the counts. In the example above, the attached rows rebind and receive 2 and 2 like all the others. The comment on setSize starts by contrasting itself with setSizeNormal, which would no longer be true, so both comments need to change along with the behaviour.

The third case is setNative, which merely assigns the flag. The bind hides the unit view when the flag is set, so switching it on while rows are displayed leaves a visible unit marker on those rows until something else rebinds them. I let the setter notify as well, but only when the value really changes. Repeating the current mode cannot alter any row, and a refresh rebuilds every nested food list, so there is no reason to pay for it. I do not apply the same shortcut to the portion counts: a caller may be using setSize as a general refresh after altering the data, and skipping the notification on equal numbers would take that away.

Existing callers keep compiling, since no signature changes. The menu detail screen calls setSizeNormal, setNative(true) and setSize on its adapter. Notifying before the adapter is attached to a list does nothing harmful, and several notifications ahead of the next layout pass lead to a single round of binding. What I would still check is that none of these calls happens while the list is computing its layout, because RecyclerView rejects notifications at that moment. setSize carries that same restriction already.

The notification has to cover the whole list rather than single positions, because both the counts and the flag apply to every group.

A test should bind one holder to a group with id "1" and then to groups with id "3" and with a null id, expecting an empty tip each time, and check that the three known ids keep their exact labels. With a registered data observer, it should expect a change event from setSizeNormal, one from setNative when the mode flips, and none when the same mode is set again. Finally, rebinding after setNative(true) should leave the unit view gone even for a group whose isUnitChange is true, and setNative(false) should bring it back.

@@ -2,7 +2,8 @@
  * Binds ingredient groups. Each row shows the group's type name, a tip label derived from its id
  * and an optional unit view. It also holds a nested list of foods. Every bind creates a new
  * IngredientsFoodAdapter with the current size and estimatePer, so changing these two values and
- * rebinding rescales every quantity shown.
+ * rebinding rescales every quantity shown. The setters for the portion counts and for native mode
+ * trigger that rebind themselves. Rows are recycled, so each bind must write every view it uses.
  */
 package com.fenvitec.dwxc.menushare.adapter;
 
@@ -27,8 +28,16 @@
     private int size, estimatePer;
     private boolean isNative;
 
+    /**
+     * Native mode hides the unit view of every group. Switching the mode rebinds all groups;
+     * setting the mode that is already active does nothing.
+     */
     public void setNative(boolean aNative) {
+        if (isNative == aNative) {
+            return;
+        }
         isNative = aNative;
+        notifyDataSetChanged();
     }
 
     public IngredientsAdapter(List<MenuDetailBean.ReqIngredientsDtoListBean> data, int size) {
@@ -38,17 +47,16 @@
     }
 
     /**
-     * Makes both values equal, so the foods show unscaled amounts. It does not notify, so the
-     * change shows only on the next bind.
+     * Makes both values equal, so the foods show unscaled amounts, and rebinds every group just
+     * as setSize does.
      */
     public void setSizeNormal(int size) {
-        this.size = size;
-        this.estimatePer = size;
+        setSize(size, size);
     }
 
     /**
-     * Unlike setSizeNormal, this calls notifyDataSetChanged, so every group rebinds at once and
-     * its food list is rebuilt with the new ratio.
+     * Calls notifyDataSetChanged, so every group rebinds at once and its food list is rebuilt
+     * with the new ratio.
      */
     public void setSize(int size, int estimatePer) {
         this.size = size;
@@ -62,23 +70,15 @@
         TextView unit = helper.findView(R.id.unit_tv);
         TextView name = helper.findView(R.id.tip_tv);
         RecyclerView rv = helper.findView(R.id.food_rv);
-        // Only ids 0, 1 and 2 set a tip label; a null or other id leaves the tip view's text
-        // unchanged.
-        if (item.getId() != null) {
-            if (item.getId().equals("0")) {
-                name.setText("(制作必选)");
-            } else if (item.getId().equals("1")) {
-                name.setText("(成品味道)");
-            } else if (item.getId().equals("2")) {
-                name.setText("(制作可选)");
-            }
-        }
+        // Always written, even when empty, so a recycled row never keeps another group's tip.
+        name.setText(tipOf(item));
         if (item.isUnitChange()) {
             unit.setVisibility(View.VISIBLE);
         } else {
             unit.setVisibility(View.GONE);
         }
         // Native mode always hides the unit view, overriding the isUnitChange choice above.
+        // setNative rebinds the rows, so a switch of mode takes effect here at once.
         if (isNative)
             unit.setVisibility(View.GONE);
         tv.setText(item.getTypeName());
@@ -86,4 +86,21 @@
         // values at bind time.
         rv.setAdapter(new IngredientsFoodAdapter(item.getIngredientsList(), size, estimatePer));
     }
+
+    /**
+     * Returns the tip label for the group's id. Only ids 0, 1 and 2 have one; a null or other id
+     * gives an empty text.
+     */
+    private static String tipOf(MenuDetailBean.ReqIngredientsDtoListBean item) {
+        if ("0".equals(item.getId())) {
+            return "(制作必选)";
+        }
+        if ("1".equals(item.getId())) {
+            return "(成品味道)";
+        }
+        if ("2".equals(item.getId())) {
+            return "(制作可选)";
+        }
+        return "";
+    }
 }
